In the add-child callback's response handling, a successful reply with no body reports its own error and leaves early in both endpoint branches, while the other outcomes go through one shared delivery at the end. Every outcome should be delivered there, with callers seeing the same results.

onResponse is built around one idea: the if over the endpoint evaluates to an ApiResult, and a final handleApiResult call delivers it. The null-body check breaks that in both branches. Each one calls model.handleApiResult itself with an identical error and the same _successAddChildResponse holder, then returns so that the final call does not run as well. The comments have to explain this exception, and anyone changing how results are delivered has to find those two extra calls, or lose the return and report twice.

The null check can simply be one more value. If the null case evaluates to ApiResult.Error and the try becomes its else, the surrounding expression takes either result and the early returns have no reason to exist. A small helper that delivers the error would remove the repeated text but keep the second delivery path, which is the real awkwardness. Writing the try directly after else also leaves the parsing bodies at their present indentation.

Take a 204 reply, for which Retrofit gives a null body. Today the branch passes an error with the message "Response body is null" to the model and returns. Afterwards the branch evaluates to an error with that same message and the final call hands it over, once. For a 200 reply with a JSON body, rawResponseBody is non-null, so the try runs as it does now, and the compiler still treats the value as non-null inside the else.

The null error stays outside the try, so it does not pick up the "Parsing error: " prefix used for parse failures. The comment above the expression must no longer mention cases that return early. AddChildRequest constructs the callback from an endpoint, a manager and a model, and that is unaffected. A test should send a successful null-body response through both kinds of endpoint and check that the model receives exactly one error, with the message unchanged.

@@ -35,21 +35,15 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-        // Each branch evaluates to an ApiResult that the final handleApiResult call delivers; only
-        // the null-body cases deliver their own error and return early.
+        // Each branch evaluates to an ApiResult, which the final handleApiResult call delivers.
         val result = if (endpoint.contains("promotions?category_id=2")) {
 
             Log.e("bigres","here")
             if (response.isSuccessful) {
                 val rawResponseBody = response.body()
-                // Delivered here and returned so that the shared handleApiResult call at the end
-                // does not run a second time.
                 if (rawResponseBody == null) {
-                    model.handleApiResult(ApiResult.Error(Exception("Response body is null")), model._successAddChildResponse)
-                    return
-                }
-
-                try {
+                    ApiResult.Error(Exception("Response body is null"))
+                } else try {
                     val source = rawResponseBody.source()
                     val buffer = StringBuilder()
                     // readString consumes everything left in the source, so this normally runs
@@ -90,11 +84,8 @@
             if (response.isSuccessful) {
                 val rawResponseBody = response.body()
                 if (rawResponseBody == null) {
-                    model.handleApiResult(ApiResult.Error(Exception("Response body is null")), model._successAddChildResponse)
-                    return
-                }
-
-                try {
+                    ApiResult.Error(Exception("Response body is null"))
+                } else try {
                     val fResult = Gson().fromJson<SuccessAddChildModel>(rawResponseBody.charStream(),AddChildReaderToken().type)
                     manager.parseHeader(response)
                     ApiResult.Success(fResult)
